When a saved report download fails or is cancelled, the cleanup deals only with chart data tables and grid tables. Temporary tables of crosstab controls stay in the local database, and nothing explicitly clears a chart's temporary split metadata table. Extend the cleanup to crosstab matrix and group tables and to that chart metadata, leaving live tables alone, so abandoned data neither piles up nor reaches a later download.

rollBackTransaction walks the ARL controls and branches on their type. There is a chart branch and a grid branch, and after the grid branch the chain simply ends. A CROSSTAB control therefore passes through the loop with nothing done for it, and its temporary tables outlive the failed download. The method's own comment tells the same story: it describes what a chart and a grid control drop and says nothing about a crosstab. The chart branch has a smaller gap. It looks for tables by the chart data name prefix, while the split metadata table gets its name from SplitChartMetaDataSchema, so whether the scan ever meets it depends on how the two names happen to relate.

Leftovers are more than wasted space. Matrix tables are found by name prefix, and the code that publishes a finished download probably gathers every matching name ending in _temp. A table abandoned by a failed run could then be published with the next successful one, even if that run never wrote it. Cleaning up at rollback is the right moment, because that is where the other control types already discard their unfinished work. Clearing leftovers at the start of a download would also work, but it would split one responsibility over two places and keep the dead data around until the user tries again.

For the crosstab I ask ReportDBHelper for the tables starting with the control's matrix name and drop only those that end in _temp. Suppose the lookup gives abc and abc_temp. Today both remain after a rollback; with the new branch abc_temp goes and abc stays, so the user keeps the last good report. The crosstab's group table has a single known temporary name, requested with the true flag just as the grid alert table is, so it needs no scan. For the chart I ask the schema class for its temporary name directly, which removes the reliance on the prefix.

Every drop sits behind isTableExist. A download can fail before a control has written anything, and rollback may well run more than once for the same report when several controls fail, so a missing table has to be an ordinary case. If the metadata name does share the chart prefix, the explicit drop simply comes first and the later scan has nothing left to find. A prefix lookup might also match another crosstab whose id begins with the same text, but only temporary tables are dropped, and the loop is discarding those for every control anyway.

The method comment has to name the new tables. A test should create live and temporary matrix, group and split metadata tables, trigger a failure, and check that only the live ones remain. A second rollback should then pass without error, and a chart or grid report should still lose the temporary tables it loses today.

@@ -523,13 +523,21 @@
 
     /**
      * Drops the _temp tables written for each ARL control under the given prefix and leaves the
-     * live ones. A chart control matches every table that shares its chart name prefix and ends in
-     * _temp; a grid control drops its temporary data, group and alert tables.
+     * live ones. A chart control drops its temporary split metadata table and every table that
+     * shares its chart name prefix and ends in _temp; a grid control drops its temporary data,
+     * group and alert tables; a crosstab control drops its temporary matrix and group tables.
      */
     private void rollBackTransaction(String prefix) {
         for (ARLControl arlControl : totalControlToDownload) {
             DBHelper dbHelper = DBHelper.getInstance();
          if(arlControl.getType() == ARLControlType.CHART) {
+                // Remove SPLIT CHART META DATA TABLE
+                SplitChartMetaDataSchema splitChartMetaDataSchema =
+                        new SplitChartMetaDataSchema(subscribeReportUniqueId, arlControl.id);
+                String splitChartMetaDataTable = splitChartMetaDataSchema.getTableName(true, prefix);
+                if (dbHelper.isTableExist(splitChartMetaDataTable))
+                    dbHelper.executeDropTableQuery(splitChartMetaDataTable);
+
                 // Remove SPLIT CHART DATA TABLES
                 String chartTableNamePrefix =
                         ReportDBHelper.getChartDataTableNameFromUniqueID(subscribeReportUniqueId,
@@ -562,6 +570,21 @@
                 if(dbHelper.isTableExist(gridTableName))
                     dbHelper.executeDropTableQuery(gridTableName);
 
+            } else if (arlControl.getType() == ARLControlType.CROSSTAB) {
+                // Remove MATRIX DATA TABLES, the live ones share the name prefix and must stay
+                ArrayList<String> matrixTableList = ReportDBHelper.getTableListWithNameStartsWith(
+                        ReportDBHelper.getMatrixDataTableNameFromUniqueID(subscribeReportUniqueId, arlControl.id, "",
+                                false, prefix));
+                for (String tableName : matrixTableList) {
+                    if (tableName.endsWith("_temp") && dbHelper.isTableExist(tableName))
+                        dbHelper.executeDropTableQuery(tableName);
+                }
+
+                // Remove CROSSTAB GROUP DATA TABLE
+                String groupTableName = ReportDBHelper.getGridGroupDataTableNameFromUniqueID(
+                        subscribeReportUniqueId, arlControl.id, true, prefix);
+                if (dbHelper.isTableExist(groupTableName))
+                    dbHelper.executeDropTableQuery(groupTableName);
             }
         }
     }
